Tests can only deliver SMS texts that fit in a single message. A longer text still goes into one PDU whose length byte holds the character count, so a 200-character text is an oversized PDU no phone would send. From 256 characters on, the count wraps, and the platform reads only part of the text. Tests for apps that take long SMS (codes, links, forwarded notes) need the device to deliver them the way a real network does: as a concatenated message, with every part in the one SMS_RECEIVED broadcast. Short texts must arrive exactly as they do now.

Today receiveSms builds an SMS_RECEIVED intent whose "pdus" extra is a one-element array from deliverPdu(from, text). deliverPdu writes an SMS-DELIVER first octet of 0x04, the sender address, protocol id and coding bytes, and a fixed timestamp. It then writes text.length() as the user data length and packs each character's low 7 bits into bytes.

That length is written with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. A 300-character text gets a length byte of 300 & 0xFF = 44, while all 263 packed bytes follow it. The platform parser trusts the length, so the app would probably see only the first 44 characters.

Below 256 characters nothing wraps, but a 200-character text still makes a PDU with a length of 200 and 175 bytes of user data. A single GSM message holds at most 160 septets, which is 140 bytes. Such a PDU never comes from a network, so a test built on it proves little about how the app handles a real long message.

A real long message is split by the sender into parts. Each part carries a user data header with a concatenation element: the header length 0x05, element id 0x00, element length 0x03, a reference, the total part count and the part's 1-based sequence number. The first octet gets the TP-UDHI bit (0x40), so 0x04 becomes 0x44.

The header is six bytes, 48 bits, and the 7-bit text must start on a septet boundary, so one zero fill bit follows it. The header then uses 7 septets, which leaves 153 characters per part. The user data length of a part counts the header's septets plus its characters. The platform reassembles the parts and then sends one SMS_RECEIVED broadcast with all PDUs in order. So the helper should put every part into one "pdus" array, just as it puts the single PDU there now.

I keep deliverPdu(from, text) with its signature and its output unchanged, because it is package-private and tests in the package may call it directly. It becomes a thin call into a private three-argument form that takes an optional header. With a null header, that form writes byte for byte what the current method writes: first octet 0x04, length text.length(), and packing that starts at bit offset 0. Under the new lines "hi" still gives 0xE8 then 0x34.

With a header, the private form writes 0x44, then a length of headerSeptets plus text.length(). Then it writes the header length byte and the header elements, and starts packing with count equal to the fill bits. I work the fill out from the header size instead of hard-coding 1. headerSeptets is ((header.length + 1) * 8 + 6) / 7, and the fill is headerSeptets * 7 minus the header's bits. For the five element bytes that is 54 / 7 = 7 septets and 49 - 48 = 1 fill bit.

Starting the packing at count = 1 with bits = 0 puts the zero fill bit in the lowest bit of the first byte after the header, which is where GSM places fill bits. The first character then sits at bits 1 to 7, and its byte is written as soon as count reaches 8. A full part is therefore 6 header bytes plus (1 + 153 × 7) / 8 = 134 bytes, which is 140 in all, the same as a full single message of 160 × 7 / 8 = 140 bytes.

The splitting lives in a new package-private method that returns the Object[] for the extra. When text.length() is at most 160, it returns the single deliverPdu(from, text), so every text that fits behaves exactly as today. Above 160, total is the ceiling of length over 153, and each part is the matching substring.

For a 200-character text, the current code gives one PDU with length 200. The new code gives two PDUs, the first 0x44 … 0xA0 (7 + 153 = 160) with sequence 1 of 2, and the second with length 7 + 47 = 54 and sequence 2 of 2. For 300 characters, the current code gives a length byte of 44. The new code gives parts of 153 and 147 characters, with lengths 160 and 154.

The part count is a single byte in the header, so more than 255 parts cannot be expressed. I throw IllegalArgumentException in that case instead of letting (byte) total wrap silently. The bound is 39,015 characters, so no sane test hits it, but a wrapped count would be a confusing failure far from its cause.

The reference number only has to match across the parts of one message. The platform has already reassembled by the time SMS_RECEIVED goes out, and the test hands over all parts in one broadcast. So a fixed constant is enough, and I avoid a counter that would be new mutable shared state. I add it next to the 160 and 153 septet constants after PKG. The class comment says the only shared state is the package constant, so I reword it to say constants, and mention that an SMS becomes one PDU per part.

I do not touch the 7-bit character handling. The deliverPdu comment already limits text to letters, digits and plain punctuation, and extended GSM characters, which need escape septets, would change part sizes. That is a separate matter. Splitting counts characters, which matches septets for the alphabet this helper already assumes.

A test should pin down several things. deliverPdu(from, "hi") is unchanged. A 160-character text yields one PDU. A 161-character text yields two PDUs, with 153 and 8 characters and sequence numbers 1 and 2 of 2. A broadcast of a 300-character text makes SmsMessage.createFromPdu return bodies that concatenate back to the original text, which also proves the fill bit is right.

@@ -5,8 +5,9 @@
  * a text dump of the view tree, and toasts are read the same way. settle() is the wait between
  * steps: it keeps idling the main looper while probing the app's network manager, the database
  * thread and the AsyncTask pool, so a test calls it after any action that starts background work.
- * Device events, a GPS fix or an incoming SMS built as a raw PDU, go in through Robolectric's
- * shadows. All members are static, and the only shared state is the package constant.
+ * Device events, a GPS fix or an incoming SMS built as raw PDUs (one per part when the text is
+ * too long for a single message), go in through Robolectric's shadows. All members are static,
+ * and the only shared state is constants.
  */
 package com.fenviza.inrestoc.testing;
 
@@ -53,6 +54,21 @@
      * Used both to look up ids by name and to reach the app's network manager class by reflection.
      */
     private static final String PKG = "com.fenviza.inrestoc";
+
+    /** Characters (septets) in a single SMS. */
+    private static final int SINGLE_SEPTETS = 160;
+
+    /**
+     * Characters in each part of a concatenated SMS: the six-byte header and its fill bit take
+     * seven of the 160 septets.
+     */
+    private static final int PART_SEPTETS = 153;
+
+    /**
+     * Reference shared by the parts of one concatenated SMS. All parts go in one broadcast, so a
+     * fixed value is enough.
+     */
+    private static final byte CONCAT_REFERENCE = 0x01;
 
     private Ui() {
     }
@@ -587,12 +603,16 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** An SMS arrives on the device, as the SMS_RECEIVED broadcast with one GSM PDU. */
+    /**
+     * An SMS arrives on the device, as the SMS_RECEIVED broadcast with one GSM PDU per part. A text
+     * longer than 160 characters arrives as a concatenated message of 153-character parts, all in
+     * the one broadcast, as the platform sends it once every part has come in.
+     */
     public static void receiveSms(String from, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // "pdus" holds one byte array per PDU. The "3gpp" format tells the platform to parse each
-        // one as GSM.
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        // "pdus" holds one byte array per PDU, in part order. The "3gpp" format tells the platform
+        // to parse each one as GSM.
+        intent.putExtra("pdus", deliverPdus(from, text));
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling runs the receivers before the method returns.
@@ -601,9 +621,18 @@
 
     /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (letters, digits and plain punctuation). */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, null);
+    }
+
+    /**
+     * As above, with a user data header ahead of the text when header is not null. header holds
+     * the header's elements; the header length byte before them is written here.
+     */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                        // no SMSC address
-        pdu.write(0x04);                        // SMS-DELIVER
+        // SMS-DELIVER; the 0x40 bit (TP-UDHI) marks a header at the start of the user data.
+        pdu.write(header == null ? 0x04 : 0x44);
         // Only digits are kept, so "+", spaces and dashes are dropped.
         String digits = from.replaceAll("\\D", "");
         // The address length counts digits, not bytes.
@@ -621,10 +650,19 @@
         for (int b : new int[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}) {
             pdu.write(b);                       // timestamp 26-12-17 12:00:00, semi-octets swapped
         }
-        // The length counts characters (septets), not bytes.
-        pdu.write(text.length());
+        // The length counts septets, not bytes: the characters, plus the septets the header takes
+        // up with its fill bits. A six-byte header (48 bits) takes 7 septets.
+        int headerBits = header == null ? 0 : (header.length + 1) * 8;
+        int headerSeptets = (headerBits + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        if (header != null) {
+            pdu.write(header.length);           // header length, in bytes
+            pdu.write(header, 0, header.length);
+        }
         int bits = 0;
-        int count = 0;
+        // Zero fill bits pad the header to a septet boundary, so the first character starts one
+        // bit into the next byte after a six-byte header, and at bit 0 without a header.
+        int count = headerSeptets * 7 - headerBits;
         for (char c : text.toCharArray()) {
             // Each character's low 7 bits go in at the current bit offset, and whole bytes are
             // emitted low bits first. "hi" (0x68, 0x69) gives 0xE8, then 0x34 from the remaining 6
@@ -643,4 +681,27 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * The PDUs of one message: a single PDU for up to 160 characters, else one per 153-character
+     * part, each with a concatenation header (reference, part count, part number from 1).
+     */
+    static Object[] deliverPdus(String from, String text) {
+        if (text.length() <= SINGLE_SEPTETS) {
+            return new Object[]{deliverPdu(from, text)};
+        }
+        // 300 characters give two parts, of 153 and 147 characters.
+        int total = (text.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        if (total > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts, not " + total);
+        }
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String part = text.substring(i * PART_SEPTETS, Math.min(text.length(), (i + 1) * PART_SEPTETS));
+            // Element 0x00 (concatenation, 8-bit reference) with its three data bytes.
+            pdus[i] = deliverPdu(from, part,
+                    new byte[]{0x00, 0x03, CONCAT_REFERENCE, (byte) total, (byte) (i + 1)});
+        }
+        return pdus;
+    }
 }
